The test helpers treat a screen as the activity's own window only. When a dialog is open over it, `waitForText` and `tapText` cannot find the dialog's texts, their failure messages leave those texts out, and `App.screenshot` saves a picture without the dialog. Tests should be able to wait for, tap and photograph what a user really sees. With a dialog open, a tapped text should be looked for in the front dialog first and on the screen behind last. Pictures should show open dialogs in place, with the dimming behind them. Screens without dialogs should behave as they do now.

The cause is the same in all three helpers: each of them starts from `window.decorView` of the activity. A dialog has a window of its own with a separate decor view, so walking down from the activity's decor view never reaches it. `Activity.dialog()` already shows that tests deal with `DialogFragment`s, and one order test passes a dialog's `requireView()` to `App.texts` by hand. The text helpers on the activity offer nothing comparable.

Take a screen that shows only "Orders" while a dialog over it shows "Reject" and "Cancel". Today `waitForText("Reject")` polls `App.texts(window.decorView)`, which yields `["Orders"]`, until `waitFor` gives up. The error then says that "Reject" is not in `[Orders]`, which misleads, because the dialog is open. With the dialog's window included, the texts are `["Reject", "Cancel", "Orders"]`, so the wait succeeds. `tapText("Reject")` then finds the dialog's view and climbs from there to the nearest parent with a click listener.

I want one definition of what makes up the screen, so I introduce `Activity.windows()`, ordered from front to back: the showing dialogs, then the activity's own window. Fragments are normally listed in the order they were added, so reversing them puts the latest dialog first. `App.texts` gets an overload for an activity that joins the texts of all these windows. Both text helpers use it for their error messages, and `waitForText` also uses it for the search itself. The alternative is to have every test fetch `dialog()` and search its view, but that repeats the work in each test and still leaves the failure messages incomplete.

I cannot simply build on `dialog()`, for two reasons. It returns only the first showing dialog, and it casts with `as FragmentActivity`, which throws for a plain `Activity`. `waitForText` and `tapText` work on any `Activity` today, so `windows()` uses a safe cast and falls back to the activity's window alone. I leave `dialog()` as it is, because its callers may rely on which dialog it returns.

The order matters for `tapText`. If both the dialog and the screen behind it show "OK", the present code taps the one behind, which a user normally could not reach through a modal dialog. The new search takes the dialog's "OK". This is a deliberate change for a test that has a dialog open and the same text in both windows. A text that is only on the screen behind is still found there, because the activity's window comes last in the search. I keep that fallback so that tests which tap past an open dialog go on working.

For pictures, the dialog has to be drawn at its own position, since its decor view draws from its own origin. I compute the position with `Gravity.apply` from the window's gravity and its x and y offsets. On a 320 by 470 picture, a centred dialog of 280 by 150 with zero offsets lands at left 20, top 160; the present code draws nothing there but the activity. If the window has `FLAG_DIM_BEHIND`, I first darken what is already drawn: a `dimAmount` of 0.6 gives black with alpha 153. Dialogs are drawn from back to front, so each one covers and dims those below it.

Without a dialog, `windows()` holds only the activity's window. `screenshot` then has nothing more to draw after the root view, and both text helpers search the same decor view as before. The size of the bitmap and the output path also stay the same. One limit remains: only `DialogFragment`s in the activity's own fragment manager count, as with `dialog()`. Bare dialogs and those in child fragment managers stay outside, and the comment on `windows()` says which dialogs are meant.

A test should open a dialog whose text is absent from the activity, then check that `waitForText` returns and that `tapText` triggers the dialog's listener. A second test should put the same text in both windows and check that only the dialog's view is clicked. It is also worth checking that a plain `Activity` still works with both text helpers, and that two stacked dialogs are searched with the later one first.

@@ -5,9 +5,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -115,11 +120,33 @@
         else -> emptyList()
     }
 
+    /** The texts on show on [activity] and the dialogs over it, those of the front dialog first. */
+    fun texts(activity: Activity): List<String> = activity.windows().flatMap { texts(it.decorView) }
+
+    /** Draws the window of a dialog where its gravity and offsets put it, over what [canvas] holds, dimmed if it asks so. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val decor = window.decorView
+        val params = window.attributes
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height),
+            params.x, params.y, place)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a picture of [activity] with the dialogs over it. */
     fun screenshot(activity: Activity, name: String): File {
         idle()
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // The last window is the activity's own, drawn above; the dialogs follow from back to front.
+        activity.windows().dropLast(1).asReversed().forEach { drawDialog(it, canvas) }
         val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
@@ -130,17 +157,21 @@
 /** The dialog on show over this screen, if any. */
 fun Activity.dialog(): DialogFragment? = (this as FragmentActivity).supportFragmentManager.fragments
     .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+/** The windows on show from front to back: those of this screen's dialog fragments, the latest first, then its own. */
+fun Activity.windows(): List<Window> = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.filter { it.isShowing }.mapNotNull { it.window }
+    .asReversed() + window
 fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 /** A tap, after the app's fast-click guard has passed. */
 fun Activity.tap(id: Int) {
     App.pause(600)
     view<View>(id).performClick()
 }
-/** Waits for a text on show on this screen that contains [text]. */
+/** Waits for a text on show on this screen or a dialog over it that contains [text]. */
 fun Activity.waitForText(text: String) = try {
-    App.waitFor { App.texts(window.decorView).any { it.contains(text) } }
+    App.waitFor { App.texts(this).any { it.contains(text) } }
 } catch (e: AssertionError) {
-    throw AssertionError("no \"$text\" in ${App.texts(window.decorView)}; ${e.message}")
+    throw AssertionError("no \"$text\" in ${App.texts(this)}; ${e.message}")
 }
 /** The view on show in [view] or below it whose text is [text]. */
 fun shownText(view: View, text: String): View? = when {
@@ -149,13 +180,16 @@
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
     else -> null
 }
-/** Taps the view on show whose text is [text], or the nearest one around it that takes taps. */
+/**
+ * Taps the view on show whose text is [text], or the nearest one around it that takes taps. The dialogs over this screen
+ * are searched first, from the front one back, then the screen itself.
+ */
 fun Activity.tapText(text: String) {
     lateinit var found: View
     try {
-        App.waitFor { shownText(window.decorView, text)?.also { found = it } != null }
+        App.waitFor { windows().firstNotNullOfOrNull { shownText(it.decorView, text) }?.also { found = it } != null }
     } catch (e: AssertionError) {
-        throw AssertionError("no \"$text\" in ${App.texts(window.decorView)}")
+        throw AssertionError("no \"$text\" in ${App.texts(this)}")
     }
     App.pause(600)
     var v: View = found
